A purchased-service row bound without an item still shows: an empty name and whatever the price formatter makes of a missing list. Such a row should be hidden while there is no item, and shown again once an item is set, instead of leaving a blank line.

Right now, whenever the item bit 0x2 or the full-rebind bit 0x4 is set, executeBindings writes the name and the price from one read of mItem. With a null item, the name becomes null and setTotalPrice gets null instead of a list. The existing comment already says the price then depends on how setTotalPrice treats null. The root LinearLayout held in mboundView0 is never touched after construction, so the row always stays visible. A freshly built binding that runs its first pass after invalidateAll, before setItem, therefore shows an empty line.

The row owns its root view, so the natural fix is to switch that view's visibility in the same block that writes the name and price. That block is keyed to the same 0x6 mask, so visibility is always recomputed together with the texts and can never fall out of step with them. I could instead skip the setText and setTotalPrice calls when the item is null. But that would leave stale text from a previous item in the views, which matters when rows are recycled. The real problem is that an empty row is visible, not what it contains. I keep both calls as they are and only collapse the row. I use View.GONE rather than INVISIBLE so the empty row takes no space. View is already imported.

Edge cases: setOrder alone sets only bit 0x1, which lies outside the mask, so it does not change visibility, just as it leaves the texts alone. An item set after a null one sets bit 0x2 and brings the row back with VISIBLE. Both the header comment and the null-price comment need updating, because the price for a null item no longer shows.

Examples: after construction with no setItem, the row today is visible with a null name. Afterwards, mboundView0 is GONE. After setItem with a non-null item, the name is item.getName() and the root is VISIBLE both today and afterwards. A test should bind null, check GONE, then bind an item and check VISIBLE.

@@ -2,7 +2,8 @@
  * Concrete purchased-service row. setOrder and setItem store their input, raise dirty bit 0x1 or
  * 0x2 and request a rebind, and invalidateAll replaces the bits with 0x4. executeBindings takes
  * and clears the bits under the lock and, when the item bit or the full-rebind bit is set, writes
- * the name and the price from one read of mItem.
+ * the name and the price from one read of mItem, and collapses the whole row while that item is
+ * null so no empty line is shown.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -107,9 +108,13 @@
         // setOrder by itself leaves both views as they are.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.serviceName, item != null ? item.getName() : null);
-            // A null item passes null rather than an empty list, so the price shown then depends
-            // on how setTotalPrice treats null; the one-element list is immutable.
+            // A null item passes null rather than an empty list; whatever setTotalPrice makes of
+            // null is not seen, as the row is collapsed below. The one-element list is immutable.
             OrderBindingAdapters.setTotalPrice(this.servicePrice, item != null ? Collections.singletonList(item) : null);
+            // Without an item the row has nothing to show, so it takes no space; a later item
+            // sets bit 0x2 again and brings it back.
+            int rowVisibility = item != null ? View.VISIBLE : View.GONE;
+            this.mboundView0.setVisibility(rowVisibility);
         }
     }
 }
